A payment record holds its amount, discount amount and paid amount only as text. Adding two of them joins the strings, and comparing them goes character by character, so "100.00" sorts below "20.50". Anyone who needs a figure has to convert the text alone, with their own idea of blanks and rounding. Let the record give each amount as an exact decimal, and give the total of each over several records. A missing or blank amount counts as zero; unreadable text must fail and say which amount and sheet it came from. The existing text accessors stay as they are.

The three amounts on a payment record, Amo, DiscountAmo and PayAmo, are text. The comment above the fields says so, and adds that any sum or difference needs parsing first. The class then leaves that parsing to whoever uses it. The header describes it as having getters and setters and no logic, and that is the gap: money is the one part of this record that people want to calculate with, and the record offers no safe way to do it.

The trap is that the wrong code compiles. Take one record with Amo "100.00" and another with "20.50". Joining the two values with a plus sign gives "100.0020.50", because both operands are strings. Comparing them as strings puts "100.00" before "20.50", since the character 1 comes before 2. Neither mistake raises an error. Equality has the same flaw: "10" and "10.00" are the same money but different strings.

I know that these records reach a finance report, which fetches them by page and takes them in as a list of PaymentItem. That is a place where totals and ordering by amount are natural wishes. Whether some code there already parses the text by itself still has to be checked, but if it does, it can keep doing so, because nothing it calls today changes.

I want the conversion to live on the record, since it owns the text and knows which field and which sheet the text belongs to. So each amount gets a decimal reading: amoValue, discountAmoValue and payAmoValue. All three go through one private method, toDecimal, so that blanks and bad text are treated the same for every amount. Three separate parsers would drift apart, which is the very problem I am trying to remove.

Changing the field types to BigDecimal looks tidier but is the wrong move. The accessors return String, callers depend on that, and the capitalised field names probably match the names the records arrive under. Turning the fields into numbers could change how a record is filled and would certainly change what getDiscountAmo and getPayAmo hand back. Cleaning up the text in the setters is out for a similar reason: setAmo simply stores what it is given, and a caller that reads the value back should get the same characters.

I choose BigDecimal over double because these are money amounts. Parsed as doubles, "0.10" and "0.20" add up to 0.30000000000000004, and over a long list such leftovers creep into the visible digits. With BigDecimal the same two texts add up to exactly 0.30. It also keeps the scale of the text, so "100.00" plus "20.50" is 120.50 and keeps both decimals without any formatting step. No rounding is applied anywhere, so a text with four decimals contributes all four.

Reading one amount is only half of the need, since a report usually wants the figure for many records. I therefore add totalAmo, totalDiscountAmo and totalPayAmo, each walking the records once and adding the matching decimal reading. They take an Iterable of PaymentItem, so a list can be passed directly. For the two records above, totalAmo gives 120.50, and with no records at all it gives zero, which is what a summary row over an empty page should say.

Missing amounts need a decision. A String field is null until it is set, and a blank text is just as plausible for a discount that does not exist. I treat both as zero, because an amount nobody supplied adds nothing to a sum. A caller that must tell "no discount given" from "a discount of zero" can still look at the text, which is untouched. Spaces around a number are trimmed first, because BigDecimal refuses them although they carry no meaning.

Unreadable text is different, and I do not want to fold it into zero. If PayAmo holds "1,200.00" and the reading quietly returns zero, the total is short by a whole payment and still looks like a proper number. So toDecimal throws a NumberFormatException. BigDecimal throws that type too, but its own message may not help someone facing a page of records, so I build one that names the field, the sheet and the text. For a record whose SheetID is "P7", it reads "PayAmo of sheet P7 is not a number: 1,200.00". The first exception is kept as the cause.

Accepting grouped digits is tempting, but I leave it out. A comma separates thousands in some places and marks the decimals in others, so stripping it could turn "12,50" into 1250. Nothing in the class says which convention would apply, and an outright failure is better than a guess about money. If grouped text turns out to be normal input, toDecimal is the single place where a rule would go.

I also stay away from combining the three amounts. It is easy to assume that PayAmo is Amo less DiscountAmo, but the field comment states that the class does not relate one to another, and I have no ground for contradicting it. Signs are likewise taken as they stand: "-5.00" is read as minus five and lowers the total. Whether a refund should be subtracted depends on the meaning of other fields, and that is for the report to decide.

The names deliberately avoid the get prefix. Some libraries discover properties by looking for getters, and a method called getAmoValue could then show up as an extra property when a record is written out. A name like amoValue does not follow that pattern, and the totals are static, so they do not look like properties of a record either. The short remark in the comment is there to stop someone from renaming them for consistency.

Two comments have to follow the code. The header can no longer claim that the class has no logic, and the note above the amounts should send readers to the decimal readings instead of telling them to parse. I keep its statement that the amounts are not related to each other, since that stays true and explains why there is no method that subtracts one from another.

A test should pin the readings of "20.50", " 20.50 ", null and a blank string, giving 20.50 twice and then zero twice. It should check that each total picks its own field by using a record with three different amounts, that an empty list gives zero, and that "1,200.00" throws with the field name and sheet in the message. Comparisons in the test belong to compareTo, because BigDecimal's equals treats 10 and 10.00 as different. One last check is that the text accessors still return " 20.50 " with its spaces after the decimal reading was taken.

@@ -1,5 +1,6 @@
 /*
- * Carries one payment record as plain fields with getters and setters and no logic. The fields
+ * Carries one payment record as plain fields with getters and setters. The only logic reads the
+ * three text amounts as exact decimals, for one record or added up over several. The fields
  * cover amounts, source, own and transfer sheet IDs, a status code and its name, an error code and
  * description, and the account, channel, direction and user name. The class extends and implements
  * nothing, so unlike the two OrderSkuItems subclasses it inherits no fields. Nothing here parcels
@@ -7,10 +8,14 @@
  */
 package com.ellalin.desktop.bean.item;
 
+import java.math.BigDecimal;
+
 public class PaymentItem {
     /**
-     * Amo, DiscountAmo and PayAmo are all text. Any sum or difference between them needs parsing
-     * first, and the class does not relate one to another.
+     * Amo, DiscountAmo and PayAmo are all text, kept exactly as they were set. Adding or comparing
+     * the text itself goes wrong, so calculate with amoValue, discountAmoValue and payAmoValue for
+     * one record, and with totalAmo, totalDiscountAmo and totalPayAmo for several. The class does
+     * not relate one amount to another.
      */
     private String Amo;
     private String DiscountAmo;
@@ -128,6 +133,30 @@
         Amo = amo;
     }
 
+    /**
+     * Amo as an exact decimal, for adding up and comparing. Zero while Amo is null or blank.
+     * Deliberately not named like a getter, so that code which looks for getters does not take it
+     * for one more field of the record.
+     *
+     * @throws NumberFormatException if Amo holds text that is not a number
+     */
+    public BigDecimal amoValue() {
+        return toDecimal("Amo", Amo);
+    }
+
+    /**
+     * Adds up Amo over the given records. Gives zero when there are none.
+     *
+     * @throws NumberFormatException if the Amo of any record is not a number
+     */
+    public static BigDecimal totalAmo(Iterable<PaymentItem> items) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (PaymentItem item : items) {
+            total = total.add(item.amoValue());
+        }
+        return total;
+    }
+
     public String getDiscountAmo() {
         return DiscountAmo;
     }
@@ -136,6 +165,29 @@
         DiscountAmo = discountAmo;
     }
 
+    /**
+     * DiscountAmo as an exact decimal, with the sign it has in the text. Zero while DiscountAmo is
+     * null or blank. Named without "get" for the same reason as amoValue.
+     *
+     * @throws NumberFormatException if DiscountAmo holds text that is not a number
+     */
+    public BigDecimal discountAmoValue() {
+        return toDecimal("DiscountAmo", DiscountAmo);
+    }
+
+    /**
+     * Adds up DiscountAmo over the given records. Gives zero when there are none.
+     *
+     * @throws NumberFormatException if the DiscountAmo of any record is not a number
+     */
+    public static BigDecimal totalDiscountAmo(Iterable<PaymentItem> items) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (PaymentItem item : items) {
+            total = total.add(item.discountAmoValue());
+        }
+        return total;
+    }
+
     public String getPayAmo() {
         return PayAmo;
     }
@@ -144,6 +196,29 @@
         PayAmo = payAmo;
     }
 
+    /**
+     * PayAmo as an exact decimal, with the sign it has in the text. Zero while PayAmo is null or
+     * blank. Named without "get" for the same reason as amoValue.
+     *
+     * @throws NumberFormatException if PayAmo holds text that is not a number
+     */
+    public BigDecimal payAmoValue() {
+        return toDecimal("PayAmo", PayAmo);
+    }
+
+    /**
+     * Adds up PayAmo over the given records. Gives zero when there are none.
+     *
+     * @throws NumberFormatException if the PayAmo of any record is not a number
+     */
+    public static BigDecimal totalPayAmo(Iterable<PaymentItem> items) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (PaymentItem item : items) {
+            total = total.add(item.payAmoValue());
+        }
+        return total;
+    }
+
     public String getSheetID() {
         return SheetID;
     }
@@ -207,4 +282,32 @@
     public void setUserName(String userName) {
         UserName = userName;
     }
+
+    /**
+     * Reads one amount text as an exact decimal, without rounding. Null and blank text count as
+     * zero, since an amount that was never given adds nothing. Spaces around the number are
+     * ignored. Text that BigDecimal cannot read, grouped digits such as "1,200.00" included, is
+     * refused and not counted as zero, because a total that leaves out a payment still looks right.
+     *
+     * @param name the field the text comes from, used in the exception message
+     * @param text the amount as the record holds it
+     * @throws NumberFormatException if the text is not a number
+     */
+    private BigDecimal toDecimal(String name, String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            NumberFormatException named = new NumberFormatException(
+                    name + " of sheet " + SheetID + " is not a number: " + text);
+            named.initCause(e);
+            throw named;
+        }
+    }
 }
